The daily practice home model carries a per-day list of recent sign-ins, but it answers no question about it. Any screen that wants to know how one particular date went, or how many of the recent days were signed in, has to walk the entries and compare date strings itself. Let the home data look up a day's entry by its date text and give the number of signed-in days. A date that is not in the list must stay distinguishable from a day without a sign-in. Existing accessors and the data read from the server stay unchanged.

The per-day list is plain storage today. An entry pairs stringDate with the issignIn flag, and the comment on the date says outright that any comparison is left to the caller. DayClockInActivity takes entries by index from getDayList(), and HPraFragment fetches the same list. That suits drawing a row of days, but a question about one date, or a total, means a hand-written loop in a screen class.

The cause is simply that the model stops at getters and setters. DataBean owns the list and DayListBean owns the date and the flag, so both questions can be answered from what they already hold. I put the answers there: DataBean searches and counts, and DayListBean decides whether it stands for a given date. The text comparison then has one home, next to the field it reads.

For the lookup I return the entry itself and not a boolean. A primitive flag reads false when it was never set, and a boolean result would add a third meaning to that same false: the date is not in the list at all. With the entry as the result, null means there is no such day, while an entry whose isIssignIn() is false means the day is there without a sign-in. A caller who only wants yes or no can still combine the two checks in one condition.

I keep the comparison an exact string match. The date is stored unparsed, and nothing in the class states its format, so parsing it here would mean guessing a pattern and choosing what to do when it does not fit. The price is that a caller must pass text in the same form as the list carries, and the comments should say so. The existing remark that comparison is the caller's business becomes false, so it has to be reworded to leave only formatting with the caller.

Take a list with three entries: "2024-05-01" signed in, "2024-05-02" not signed in, "2024-05-03" signed in. At present a caller gets the list and loops over it for either question. With the change, looking up "2024-05-02" gives the second entry, whose flag is false; looking up "2024-05-09" gives null; and the count is 2. Looking up "2024-5-2" also gives null, because the text differs even though a reader would take it for the same day.

Several edges need a defined answer. The list comes from a response and may never be set, in which case the lookup gives null and the count gives 0. A null element inside the list is passed over. An entry without a date matches nothing, not even a null argument, so asking for null never returns a half-filled entry by accident. If the same date occurs twice, the first one in list order is returned, while the count takes every signed-in entry, since it counts entries and not distinct dates.

The model is probably filled by a JSON mapper. I add no field, so the data it holds keeps its shape, and I give the new methods names that begin with neither get nor is, so that a mapper working from accessors does not take them for properties. The count is also a different figure from continuousCount: it covers only the days in the list and ignores whether they are consecutive. I therefore compute it from the entries on each call and leave the server's counters alone, so it follows whatever list was last set.

A test should pin down the three-entry example: the found entry with a false flag, null for the absent date, and the count of 2. It should also cover a DataBean whose list was never set, a list with a null element, an entry without a date queried with null, and a repeated date that returns the first entry. The class's opening comment describes what it holds, so it should mention the two new abilities too.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and one DataBean with streak and sign-in figures. The DataBean has
  * three int counters, an encourage string, a list of head image URLs and a per-day list of
- * DayListBean entries, each a date string with a boolean sign-in flag.
+ * DayListBean entries, each a date string with a boolean sign-in flag. The DataBean can look up
+ * one of these entries by its date and count the signed-in ones.
  */
 package com.bellanix.zs.model;
 
@@ -86,6 +87,38 @@
             this.dayList = dayList;
         }
 
+        /**
+         * Returns the first entry of dayList with exactly this date text, or null when there is
+         * none, so a day outside the list can be told apart from a day without a sign-in.
+         */
+        public DayListBean findDay(String date) {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean day : dayList) {
+                if (day != null && day.matchesDate(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the signed-in entries of dayList, consecutive or not. This is not the streak,
+         * which is continuousCount. Gives 0 when dayList was never set.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (dayList != null) {
+                for (DayListBean day : dayList) {
+                    if (day != null && day.isIssignIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getTodaySignIn() {
             return todaySignIn;
         }
@@ -104,8 +137,8 @@
 
         public static class DayListBean {
             /**
-             * The date is kept as a String, not parsed, so any formatting or comparison is left to
-             * the caller.
+             * The date is kept as a String, not parsed, so any formatting is left to the caller.
+             * matchesDate compares the text as it stands.
              */
             private String stringDate;
             /**
@@ -122,6 +155,14 @@
                 this.stringDate = stringDate;
             }
 
+            /**
+             * True when this entry has exactly the given date text. An entry without a date
+             * matches nothing, not even null.
+             */
+            public boolean matchesDate(String date) {
+                return stringDate != null && stringDate.equals(date);
+            }
+
             public boolean isIssignIn() {
                 return issignIn;
             }
